The C-string readers are meant to reject text that is not US-ASCII: their comments say null comes back when decoding fails, and each has a "not US-ASCII" message. In practice, a byte above 0x7f is quietly turned into a replacement character, so corrupted names reach the dialogs. A byte outside ASCII before the terminator should make both readers report the problem and return null.

Both `readCString` and `readCStringAt` find the end of the string first. They scan for a zero byte, the array end or, in the second method, the `limit`. The bytes found are then handed to `new String(..., "US-ASCII")` inside a try block. The catch prints "Received characters are not US-ASCII" and returns null, and the readCString comment promises null "when decoding fails". That constructor never fails on bad input, though. The String constructors that take a charset replace malformed or unmappable bytes with U+FFFD. The only exception they can raise here is an unsupported charset name, and US-ASCII is always available. So the catch never fires, and a byte such as 0xe9 slips through as a replacement character.

The fix belongs in the scanning loops, which already visit every byte that will be decoded. A negative byte in Java is any value of 0x80 or more, and no such byte is valid US-ASCII. If the loop sees one before the terminator, it prints the same message the catch already uses and returns null. The code suggests another option: switch to a strict charset decoder, which throws a coding exception that the existing catch would handle. That means new java.nio imports and a different decoding call in both methods. The loop check is smaller and keeps the decoding call as it is. Only the bytes that would end up in the string are checked. Anything after the zero, or past `start + limit`, is never looked at, so rubbish after a terminator in a fixed-width field does not cause a rejection. A zero byte is not negative, so the order of the checks does not matter for the terminator itself.

Here is an example. For {0x41, (byte)0xe9, 0x42, 0}, readCString today returns "A\uFFFDB". With the check it prints the message and returns null. With readCStringAt over "xyabcd", start 2 and limit 3, the result is still "abc". That stays true if a 0xe9 byte sits at index 5, because index 5 lies beyond start + limit and is never examined.

Callers notice one thing: a field with a high byte now comes back as null instead of a string with odd characters in it. The settings and network dialogs pass the result straight to setText, which probably treats null as empty text. The upgrade prefix task already has to cope with null, because an empty string gives null today. The try/catch stays, since the charset-name overload still declares its exception. Both doc comments need rewording so they say a byte above 0x7f before the end gives null, and stop tying null to a decode failure that cannot happen.

Tests should cover several cases. A high byte at the first position should give null. A high byte in the middle should give null. A high byte right after the terminator should still give the string before it. For readCStringAt, a high byte just beyond the limit should leave the truncated string unchanged, and plain ASCII input should give the same results as today.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Null comes back both for an empty string and when decoding fails.
+     * Null comes back both for an empty string and when a byte above 0x7f appears before the
+     * terminating zero; the String constructor would otherwise replace such a byte silently.
      */
     public static String readCString(final byte[] data) {
         int i;
         for (i = 0; i < data.length; ++i) {
             if (data[i] == 0) break;
+            if (data[i] < 0) {
+                System.out.println("Received characters are not US-ASCII");
+                return null;
+            }
         }
         if (i == 0) return null;
         String s;
@@ -116,13 +121,18 @@
 
     /**
      * Stops at a zero, at the array end or after limit bytes: start 2 and limit 3 over "xyabcd"
-     * give "abc".
+     * give "abc". A byte above 0x7f within that range yields null; bytes past the end are not
+     * examined.
      */
     public static String readCStringAt(final byte[] data, final int start, final int limit) {
         int i = start;
         while (i < data.length && i < start + limit) {
             if (data[i] == 0)
                 break;
+            if (data[i] < 0) {
+                System.out.println("Received characters are not US-ASCII");
+                return null;
+            }
             ++i;
         }
         if (i == start) return null;
